On the main settings screen, the app version and sync id headers are filled in even when the value behind them is missing or blank, so users can read "null" or an unfinished label. In that case each header should keep its default summary, because support relies on these rows.

Both headers format whatever value they receive. For the about header, the present checks cover `packageName` and `aboutHeader`, but `packageInfo?.versionName` goes straight into `getString`. That expression is null when the package manager is null, and also when the build declares no version name. For the agxSync header only the preference itself is checked, so the result of `getSyncId()` is used whatever it holds. It is probably empty until syncing has been set up, but that still has to be checked in the presenter.

The existing comment already gives the right fallback: when the version cannot be shown, the summary keeps its XML value. I extend that rule to the value itself and apply it to both headers, so no new placeholder text is needed. Substituting something like "unknown" would mean a new translated string, and hiding the rows would take away something a support conversation may refer to. Since the condition is the same twice, one small private function, `setHeaderSummary`, holds it. It takes `Any?`, so it does not depend on the exact type of the sync id, and it passes the original value on to `getString`, so the formatting of valid values does not change.

With a version name of "4.2.0", both the present lines and the new ones set the summary to the `about_header_versioning` text containing 4.2.0. With a null version name, the present lines format the null, which a string placeholder renders as "null"; the new lines leave the summary alone. With a sync id of "", the present lines show the `agxSync_header_syncId` text with nothing filled in, while the new lines again keep the XML summary. A value made only of spaces is treated like an empty one.

A missing preference key stays harmless, because the assignment goes through `header?.summary`. The comment above the version block has to mention the version name as a condition too. Tests should pin down a null version name, a blank sync id, and a normal value for each header, checking that the two rows are decided independently.

@@ -64,15 +64,11 @@
         val packageInfo: PackageInfo?
         val pm: PackageManager? = activity?.packageManager
         val packageName: String? = activity?.packageName
-        // The version summary is set only when a package name is available and the AboutHeader key
-        // exists. Otherwise the summary keeps its XML value.
+        // The version summary is set only when a package name and a version name are available and
+        // the AboutHeader key exists. Otherwise the summary keeps its XML value.
         if (packageName != null) {
             packageInfo = pm?.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            if (aboutHeader != null) {
-                val versionString =
-                    getString(R.string.about_header_versioning, packageInfo?.versionName)
-                aboutHeader.summary = versionString
-            }
+            setHeaderSummary(aboutHeader, R.string.about_header_versioning, packageInfo?.versionName)
         }
         // gets a handle of agxSyncHeader preference to display SyncId for support identification
         val agxHeader = findPreference<Preference>("agxSyncHeader")
@@ -80,10 +76,15 @@
         // getSyncId can be called.
         val presenter = (activity as MainSettingsActivity).presenter
         val id = (presenter as MainSettingsPresenter<MainSettingsContract.IView>).getSyncId()
-        if (agxHeader != null) {
-            agxHeader.summary = getString(R.string.agxSync_header_syncId, id)
+        setHeaderSummary(agxHeader, R.string.agxSync_header_syncId, id)
+        setClickListeners()
+    }
+
+    /** A missing or blank value leaves the header's current summary in place. */
+    private fun setHeaderSummary(header: Preference?, textRes: Int, value: Any?) {
+        if (value != null && value.toString().isNotBlank()) {
+            header?.summary = getString(textRes, value)
         }
-        setClickListeners()
     }
 
     /**
